The code that reads a successful profile reply is hard to follow. It digs out the same settings object again for nearly every value, spells out the customization conversion twice, and reads the surveys flag through a roundabout conditional. Make this parsing say each thing once, so the rules for unset customization and surveys are easy to check. Results and failure handling must stay as they are.

On a 200 reply, the parsing walks from profile to settings three separate times: once for currency, once for settings itself and once for customization. Because settings and currency are held as plain JsonElement values, each later read has to call getAsJsonObject again. The surveys line does this twice within one expression and then turns a condition into a boolean with "? false : true". None of this is wrong, but the few real rules are buried under repeated navigation, and a change to the path would have to be made in several places.

The customization block is the other awkward part. It has two branches that contain the identical fromJson assignment, and only the conditions differ: an array counts when it is not empty, and anything else counts when it is not JSON null. That is really a single yes-or-no question, so I put it in a small private static method, hasCustomization, and leave one assignment in run. I considered having a helper return the converted object, but then run would assign the field even when nothing is set. Keeping the assignment conditional means an unset customization still leaves the field untouched, whatever its default is.

For the rest, I resolve settings and currency to JsonObject once and read the values from them directly. I keep the get followed by getAsJsonObject form instead of Gson's typed getter, because the typed getter casts and would fail with a different exception when an element has the wrong type. A missing customization key still gives null, and the first call on it, now inside hasCustomization, still throws a NullPointerException that reaches the same catch. One ordering detail shifts: a currency value that is not an object now fails before customization is converted instead of after. Either way the exception lands in the catch, which posts the same TaskStepRunnable, and the partly filled response is never posted.

Some values show the equivalence. With customization as [], the present code enters the array branch, sees size 0 and assigns nothing; the new check returns false and the assignment is skipped. With an object such as {"a":1}, the present code takes the second branch and converts it, and the new check returns true and leads to the same conversion. A non-empty array is still handed to fromJson, as today. For profile_surveys, null and 0 give false and 1 gives true under both forms, and the null test still comes first, so getAsInt is never called on a JSON null.

A test should pin exactly those cases: customization as an empty array, null and an object, and profile_surveys as null, 0 and 1, plus a missing key ending in the failure outcome. It would probably need a stubbed connection. AdvertisingIdTask constructs this task and runs it on a new thread; the constructor is not involved here, so that call needs no change.

@@ -72,25 +72,19 @@
                 // caught below.
                 JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
                 ADProfileResponse response = new ADProfileResponse();
-                JsonElement profile = asJsonObject.get("profile");
-                JsonElement currency = profile.getAsJsonObject().get("settings").getAsJsonObject().get("currency");
-                JsonElement settings = profile.getAsJsonObject().get("settings");
-                JsonElement customization = profile.getAsJsonObject().get("settings").getAsJsonObject().get("customization");
-                // The server sends an empty array when no customization is set
-                if (customization.isJsonArray()) {
-                    // An empty array leaves response.customization unset.
-                    if (((JsonArray) customization).size() != 0) {
-                        response.customization = gson.fromJson(customization, ADProfileResponse.Customization.class);
-                    }
-                } else if (!customization.isJsonNull()) {
+                JsonObject settings = asJsonObject.get("profile").getAsJsonObject().get("settings").getAsJsonObject();
+                JsonObject currency = settings.get("currency").getAsJsonObject();
+                JsonElement customization = settings.get("customization");
+                if (hasCustomization(customization)) {
                     response.customization = gson.fromJson(customization, ADProfileResponse.Customization.class);
                 }
-                response.currencyName = currency.getAsJsonObject().get("name").getAsString();
-                response.showCurrency = currency.getAsJsonObject().get("visible").getAsBoolean();
+                response.currencyName = currency.get("name").getAsString();
+                response.showCurrency = currency.get("visible").getAsBoolean();
                 // Surveys count as on only when profile_surveys is a non-null number other than 0;
                 // for example, 0 or null give false and 1 gives true, while a missing key throws
                 // into the catch.
-                response.isProfileSurveys = (settings.getAsJsonObject().get("profile_surveys").isJsonNull() || settings.getAsJsonObject().get("profile_surveys").getAsInt() == 0) ? false : true;
+                JsonElement profileSurveys = settings.get("profile_surveys");
+                response.isProfileSurveys = !profileSurveys.isJsonNull() && profileSurveys.getAsInt() != 0;
                 // The filled response is posted together with the status code.
                 handler.post(new l0_2(this, responseCode, response, 5));
             } else {
@@ -105,4 +99,13 @@
             handler.post(new TaskStepRunnable(this, 26));
         }
     }
+
+    // The server sends an empty array when no customization is set; a JSON null also counts as
+    // unset.
+    private static boolean hasCustomization(JsonElement customization) {
+        if (customization.isJsonArray()) {
+            return ((JsonArray) customization).size() != 0;
+        }
+        return !customization.isJsonNull();
+    }
 }
